The project detail tests open a project and treat the screen as loaded as soon as the first info row appears. The data arrives later, though, and nothing ensures that the remaining rows, the name, the introduction or the team text are in by then. A test can therefore read a half-filled screen and fail at random, or pass for the wrong reason. Opening a project in these tests should wait until the whole screen has stopped changing. The main detail test should also show that nothing arrives after the tests begin reading.

Today `open` builds the activity from an intent carrying the "project_id" extra and runs it through `setup()`. It then calls `waitFor(() -> rows.getChildCount() > 0)` on the info container and returns. The header comment justifies this with "the data loads later", and the comment inside `open` warns that every project opened here must yield at least one row. The only condition is that a first row exists. Both tests then compare the complete row list straight away, and the detail test also the name, introduction and team text, with no further waiting.

That is a weak point. A child count above zero shows that population has begun, not that it has finished. If the screen is filled in more than one pass, the wait ends after the first pass. One pass might be a main-thread runnable per row, or one callback for the header and another for the rows. Which of these the activity does I still have to check, but it probably fills the screen from a network response, so more than one pass is likely. If it happens, `rows(activity)` sees a prefix of the list, or the name and team texts are still empty. The assertions then fail depending on timing. The logo is the one part the test already treats as late, with its own `waitFor` on a `BitmapDrawable`. The texts and the remaining rows get no such care.

Here is a concrete case for p01. Suppose the site row is added in one pass and the other three in a later one. Under the present lines `open` returns after the first pass, and `rows` yields the single entry "官//网/： https://eosdapphub.example/". The four-element expected list in `detailShowsLogoNameIntroRowsTeamAndBackFinishes` does not match. Under the new lines the first poll sees that one row and has nothing to compare it with, so it keeps waiting. The next poll sees four rows, which differ from the previous poll, so it keeps waiting. The poll after that sees the same four rows again and returns. The test then reads all four rows, "EOS Dapp Hub" as the name and the filled team text.

The condition I want is "the screen has settled", not "one row exists". I could wait for a fixed number of rows, but the count varies by project: p03 and p07 have three rows and p01 has four. Passing an expected count into `open` would duplicate what each test asserts anyway. I could wait for the team text to be non-empty, but I cannot tell from the test whether the team text is written before or after the rows, so that is a guess about order. What holds for any loading scheme is stability. If everything the tests read is the same on two consecutive polls, any pass that was still on its way would very probably have shown up by then.

So the wait takes a snapshot on every poll: the name, the introduction, the team text, and then every row as `rows` flattens it. It counts as settled when three things hold together. The container has at least one child, the name is non-empty, and the snapshot equals the one from the previous poll. I keep the old requirement of at least one row so that nothing is loosened. An early poll that sees an empty container twice, before any data has arrived, must not count as settled. Requiring a name serves the same end for the header, and the comment in `open` now says both must be present.

Before each poll I flush the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Runnables the activity has already posted then run before the snapshot, instead of depending on whatever `waitFor` does between polls. `waitFor` probably already advances the looper, since the existing wait could hardly succeed otherwise. Calling `idle()` again is harmless and makes the wait independent of that detail. This needs an import for `android.os.Looper` and a static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already on the test classpath, and the file already uses `Robolectric` and `RuntimeEnvironment`.

The snapshot is built by a small `snapshot(activity)` method. It reuses `text` for the three fields and `rows` for the rows, so stability is judged on exactly what the tests assert and on nothing else. The previous snapshot lives in a local list that the lambda appends to. The lambda captures `activity`, `rows` and that list, all of which are effectively final. The lambda returns a boolean from a block body, which fits whatever functional shape `waitFor` takes, just as the single-expression lambdas already passed to it do.

The logo stays out of the snapshot. The detail test already polls for it on its own, the file says it arrives later than the rows, and other projects may not have a logo at all. Tying the general wait to it would make `open` hang for those projects.

For the edge cases: a project with no info rows still cannot be opened, as before, and the comment keeps saying so. A project with an empty introduction or team text is fine, because only the name is required to be non-empty and the rest only has to stop changing. The wait does not end on a transient empty string written before the real value, because that change makes the next snapshot differ. If a project's screen never stops changing, the wait runs until `waitFor` gives up, which is the honest result.

The test should show that `open` hands over a finished screen. The detail test already waits a second time for the logo, which comes last. I take a snapshot right after `open` returns. After the logo has appeared I assert that a fresh snapshot equals it. If more rows or text had landed after `open` returned, this assertion fails, even when the rows came out right by luck. It only adds a check and weakens none of the existing ones.

The header comment describes how `open` waits, so it has to change with the code. The comment inside `open` about every project needing a row stays true, and I extend it to say that a name is also required and why one row is not enough. The comment above the logo wait, which says the logo is set later than the rows, stays correct.

`rows`, `text` and the two test bodies otherwise keep their behaviour. The expected lists, texts and the alpha checks on the logo pixels stay as they are. Only when `open` returns changes, and what the detail test verifies after the logo appears.

@@ -1,7 +1,8 @@
 /*
  * Tests the project detail screen opened with a "project_id" extra: name, introduction, team text,
- * one row per info field, the logo and the back button. open waits until at least one info row has
- * been added, because the data loads later. rows flattens each row to text so tests compare lists
+ * one row per info field, the logo and the back button. The data loads later, possibly in more than
+ * one pass, so open waits until the name and at least one info row are in and the whole screen reads
+ * the same on two polls in a row. rows flattens each row to text so tests compare lists
  * of strings. Native graphics mode gives the decoded logo real pixels whose alpha can be read.
  */
 package com.pelvitix.imeos.activity.projectDetail;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import static com.pelvitix.imeos.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +49,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class).putExtra("project_id", id);
         ProjectDetailActivity activity = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
         ViewGroup rows = activity.findViewById(R.id.ll_project_info_container);
-        // Every project opened here must yield at least one row, or this wait cannot succeed.
-        waitFor(() -> rows.getChildCount() > 0);
+        // Every project opened here must yield at least one row and a name, or this wait cannot
+        // succeed. The first row alone is no sign that the screen is complete: more rows and the
+        // texts may still be on their way, so the wait also asks that the whole screen read the same
+        // on two polls in a row, with the main looper flushed before each poll.
+        List<List<String>> polls = new ArrayList<>();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = snapshot(activity);
+            boolean settled = rows.getChildCount() > 0 && !text(activity, R.id.tv_project_name).isEmpty()
+                    && !polls.isEmpty() && polls.get(polls.size() - 1).equals(now);
+            polls.add(now);
+            return settled;
+        });
         return activity;
+    }
+
+    /** The name, the introduction and the team text, followed by every info row as rows gives it. */
+    private static List<String> snapshot(ProjectDetailActivity activity) {
+        List<String> all = new ArrayList<>(Arrays.asList(text(activity, R.id.tv_project_name),
+                text(activity, R.id.tv_project_brief_introduce), text(activity, R.id.project_founder_introduce)));
+        all.addAll(rows(activity));
+        return all;
     }
 
     /** Each info row as its visible label cells joined by "/", a space, then the value. */
@@ -79,6 +101,7 @@
     @Test
     public void detailShowsLogoNameIntroRowsTeamAndBackFinishes() throws Exception {
         ProjectDetailActivity activity = open("p01");
+        List<String> opened = snapshot(activity);
         assertEquals("EOS Dapp Hub", text(activity, R.id.tv_project_name));
         assertEquals("EOS Dapp Hub致力于为EOS生态提供基础服务，目前已上线测试版本。", text(activity, R.id.tv_project_brief_introduce));
         assertEquals(Arrays.asList("官//网/： https://eosdapphub.example/", "所/在/地/： 新加坡",
@@ -88,6 +111,9 @@
         ImageView logo = activity.findViewById(R.id.iv_project_logo);
         // The logo is set later than the rows, so it is polled until a BitmapDrawable appears.
         waitFor(() -> logo.getDrawable() instanceof BitmapDrawable);
+        // By the time the logo is in, nothing else may have arrived: open must have returned a
+        // finished screen, so the texts and rows still read as they did right after it.
+        assertEquals(opened, snapshot(activity));
         Bitmap bitmap = ((BitmapDrawable) logo.getDrawable()).getBitmap();
         // Shifting an ARGB pixel right by 24 with >>> leaves its alpha, 0 to 255. The checks
         // expect a fully transparent pixel at (1,1) and a fully opaque one at the centre.
